`uploadImage` tells its caller nothing until the server has answered. A large photo on a slow mobile connection therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner. Callers should be able to ask, if they want, for the progress of the upload as a whole percentage of the image's bytes while it is being sent. The path must still arrive as it does today. Callers that pass only the file must keep compiling, and what is posted to the server must not change.

Today `uploadImage` takes a `File` and returns a `Single<String>`. A `Single` has one result and no intermediate values, so nothing is reported between subscription and the parsed response. The request body comes straight from `img.asRequestBody(mediaType)` and goes into a multipart part named `snapshot`. From there OkHttp copies the file out by itself, and no code in this class runs while the bytes leave. That copy is the only place where progress can be measured.

I considered changing the return type to an `Observable` that carries both percentages and the final path. That would force every caller to separate the two kinds of value, and the feedback and message view models all call `uploadImage(img)` and expect a path. An optional second parameter, `onProgress`, with a default of `null` leaves those calls compiling and the result type alone. A screen that wants a progress bar passes a lambda, and the others need no change.

To measure the bytes I wrap the file body in a small `RequestBody` that delegates `contentType()` and `contentLength()`, and passes the data through a `ForwardingSink` that counts it. Delegating the length matters, because the default in `RequestBody` is -1, and an unknown length for the part would make the length of the whole multipart body unknown too. With delegation, the part keeps the same media type, length and content. When `onProgress` is `null` I use the plain file body with no wrapper, so existing uploads follow exactly the present path.

The counting sink is buffered, so the last bytes can still sit in its buffer when the file body has finished writing. They have to be pushed on, or the part would be shorter than its declared length. I call `emit()` rather than `flush()`, because it hands the bytes to the sink OkHttp gave us without forcing a flush of the connection below. OkHttp still decides when to flush its own sink.

Take a file of 20480 bytes, and assume the copy runs in pieces of 8192 bytes, which is probably okio's segment size here. Under the present lines the caller hears nothing until the path arrives. With the counter, `sent` goes 8192, 16384, 20480, and `onProgress` receives 40, 80 and 100 before the path is emitted. A 3000-byte file fits in one piece, so it gives a single 100.

For a large file many pieces fall within the same percent. Calling back for each of them would flood a UI with repeated values, so I remember the last percentage and report only when it differs. The division is in `Long`, so `sent * 100` does not overflow for any realistic image. I take the total as at least 1 and cap the percentage at 100, which covers a file whose size changes between reading its length and sending it. An empty file writes no bytes and so reports nothing, which is acceptable because the `Single` still signals the outcome.

Two points belong in the comment on the function, because callers would otherwise guess wrong. The callback runs on whichever thread writes the request, so a view model has to move to the main thread before touching the UI. The percentage can also start again from a low value if OkHttp sends the body a second time, for example on a retry. The counters live inside `writeTo`, so each attempt counts from zero rather than running past the total. Reaching 100 means the bytes have been handed over, not that the server has accepted them, so only the `Single` says whether the upload succeeded.

A test should upload a file of known size to a mock server with a callback, and check that the reported values strictly increase and end at 100, and that the path still comes back. It should also compare the recorded request part with one sent without a callback: the same `Content-Type`, the same length and the same bytes. That comparison would catch a missing `emit()` or a lost content length. A file of a few bytes is worth including, since all of its data stays in the buffer until the end.

@@ -9,10 +9,16 @@
 import app.member.MemberInteractor
 import app.message.ImageUploadRepository
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import java.io.File
 import java.util.Locale
@@ -24,7 +30,10 @@
         private val uploadImgInteractor: ImageUploadRepository
 ) {
 
-    fun uploadImage(img: File): Single<String> {
+    // onProgress receives the percentage (0 to 100) of the image's bytes sent so far, each time it
+    // changes. It is called on the thread that writes the request, and starts over if the request
+    // is sent again. Only the returned Single tells whether the upload succeeded.
+    fun uploadImage(img: File, onProgress: ((Int) -> Unit)? = null): Single<String> {
 
         return userRepo.getSessionInfo().flatMap { sessionInfo ->
             memberInteractor.getCommonInfoSingle(sessionInfo.userID)
@@ -35,7 +44,12 @@
                 ".png" -> "image/png".toMediaType()
                 else -> "image/jpeg".toMediaType()
             }
-            val reqBody = img.asRequestBody(mediaType)
+            val fileBody = img.asRequestBody(mediaType)
+            val reqBody: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             val part = MultipartBody.Part.createFormData("snapshot", img.name, reqBody)//檔案名字
             uploadImgInteractor.uploadImage(upLoadImgApiUrl, part)//上傳圖片的網址取得
         }.map { response: ResponseBody ->
@@ -68,4 +82,35 @@
         return ""
     }
 
+    // Sends the wrapped body unchanged and reports how much of it has been written.
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hand over what is still buffered; OkHttp flushes its own sink.
+            countingSink.emit()
+        }
+    }
+
 }
